The GPU group box leaves its subclasses to keep several things in step by hand. To load a point they have to set the remembered selection, the radio buttons and whether the heartbeat field can be edited. After a save they have to refresh the remembered selection, and to show the box they have to reveal two nested panes. If any step is missed, a click can be judged against a stale selection or the field can contradict the buttons. Subclasses should be able to load, accept, check and show the group in single steps. Existing subclasses and click behaviour must stay unchanged.

The group has three pieces of state that belong together: the selected radio button, the remembered pair prerbBtnGpuTrue and prerbBtnGpuFalse, and the editability of txtSndHrtBt. At the moment only a click ties them together, inside actionPerformed. The remembered pair is protected and its comment calls it the selection as last loaded, so keeping it right falls to whoever extends this class.

BFDUpdateRateWidget, BNOAdvancedUI and BPhysicalInputAdvancedUI all extend this widget, so the same bookkeeping probably exists three times. Each has to know that setting the buttons is not enough. The pair must be set too, or the next click is compared with the wrong baseline, and the field must be set too, because nothing here touches it until a button fires.

Take a point whose selection is True, where a subclass sets the buttons but forgets the pair. Both remembered values are still false, the Java default. When the user clicks True, rbtnGpuTrue.getSelected() is true against a remembered false, so the click counts as a change although nothing changed. If the device is not in engineering mode, the handler then restores false and false, and the group ends up with no selection. Loading through loadGPUSelection(true) makes the pair true and false before the buttons are set, so the same click compares equal and only the field is refreshed.

Saving has the same weakness. Suppose True is loaded, the user picks False in engineering mode and saves. Unless the subclass rewrites the pair, it still says true and false. If the device later leaves engineering mode and the user clicks False again, the handler sees a difference and puts True back, although False is what was saved. I want a step that takes the current buttons as the new baseline, and acceptGPUSelection does that. It leaves the field alone, since accepting a selection does not alter which button is on.

The third awkward spot is visibility. The constructor hides both the grid and the border pane around it, but the grid is only a local variable there. A subclass that calls gpuBorderPane.setVisible(true) gets a border whose content is still hidden, so it has to dig the grid out of the border pane to finish the job. I keep a private reference to the grid and let setGPUPaneVisible switch both. The constructor uses the same method to hide them, in the same order as today, so the group still starts hidden.

The handler's comparison moves into isGPUSelectionChanged with its terms unchanged: either button differing from its remembered value counts as a change. It still stands in front of the BUtilityClass call, so the short circuit holds and the engineering mode check runs only for a changed selection. That matters because the check takes the event and a true flag and may well prompt the user. Subclasses can ask the same question, for instance before deciding whether there is anything to save.

The editability code needs care, because its two tests partly contradict each other. The first sets the field from rbtnGpuTrue, and the second then overrides it from rbtnGpuFalse in every case. With True selected both say editable. With False selected both say read-only. With neither selected the first says read-only and the second says editable, so the field ends editable. Only the second test decides the outcome, so a single setEditable(!rbtnGpuFalse.isSelected()) gives the same final state in all of these cases.

I considered making the unselected case read-only, which might look tidier. That would be a change in behaviour that nobody needs for this purpose, and a subclass may depend on being able to type before a selection is loaded. I keep the present result and say so in the comment on the shared method, so the negation on the False button does not look like a slip.

Another option is to make the remembered pair private and force every subclass through the new methods. That would be stricter, but it would break any subclass that assigns the fields directly, and it could not be done in this class alone. The fields stay protected with their current names, and the new methods sit beside them. For the same reason loadGPUSelection takes a plain boolean: it covers the two real choices, while a subclass that wants no selection at all can still work with the fields.

In loadGPUSelection the order is deliberate. The pair is written first, then resetGPUrbValues brings the buttons to it, then the field follows the buttons. Reusing the restore method means loading and reverting cannot drift apart. Whether setSelected itself raises an action event still has to be checked, but the refusal path already sets the buttons from inside the handler, so loading relies on nothing new there.

The refusal path keeps its present shape: it restores the buttons and skips the field. Once a point is loaded through the new method, the field already matches the selection being restored, so there is nothing to correct unless a different selection was picked in engineering mode and not accepted. Forcing an update there as well could override a field that a subclass has made read-only for its own reasons, so I leave it alone.

The new entry points are final. The constructor calls setGPUPaneVisible, and an override running before the subclass has initialised its own fields would be a trap. The cost is that a subclass already declaring a method with the same signature would stop compiling. The names all carry GPU to make that unlikely, but the three subclasses still have to be checked for it.

A test should load True and then False, and each time check both buttons, both remembered values and the field, which is editable and then read-only. It should pin the unselected case as editable after an action. It should change the selection, see it reported as changed, accept it, and see it reported as unchanged. Finally it should check that a new widget starts with the border pane and its content hidden and that one call shows both.

@@ -1,7 +1,9 @@
 /*
  * Builds a "GPU" group box that starts hidden, with a True/False radio pair and an integer
  * send-heartbeat field. Whether the field is editable follows the selection. Subclasses load the
- * selection and store it in prerbBtnGpuTrue and prerbBtnGpuFalse. A subscriber on both buttons
+ * selection through loadGPUSelection, or store it in prerbBtnGpuTrue and prerbBtnGpuFalse and set
+ * the buttons and the field themselves. After a save, acceptGPUSelection makes the current
+ * selection the new baseline. setGPUPaneVisible shows or hides the box. A subscriber on both buttons
  * puts those values back through resetGPUrbValues when the selection differs and the device is not
  * in engineering mode. Otherwise it makes the field editable or read-only to match the current
  * buttons.
@@ -33,9 +35,12 @@
 
 	protected BLabel lblSndHrtBt, lblGPU, lblSndHrtBtUnit;
 	protected BBorderPane gpuBorderPane;
+	/** Content of gpuBorderPane; it has its own visibility, see setGPUPaneVisible. */
+	private BGridPane gpuGridPane;
 	/**
-	 * GPU selection as last loaded; it is the baseline for detecting a changed click and the value
-	 * that resetGPUrbValues restores.
+	 * GPU selection as last loaded or accepted; it is the baseline for detecting a changed click
+	 * and the value that resetGPUrbValues restores. loadGPUSelection and acceptGPUSelection keep
+	 * both values in step with the buttons.
 	 */
 	protected boolean prerbBtnGpuTrue, prerbBtnGpuFalse;
 
@@ -44,6 +49,58 @@
 	public Type getType()
 	{
 		return TYPE;
+	}
+
+	/**
+	 * Loads a GPU selection. The baseline, both buttons and the editability of the heartbeat field
+	 * change together.
+	 *
+	 * @param gpu true to select "True", false to select "False"
+	 */
+	protected final void loadGPUSelection(boolean gpu)
+	{
+		// The baseline goes first, because the buttons are set from it.
+		prerbBtnGpuTrue = gpu;
+		prerbBtnGpuFalse = !gpu;
+		resetGPUrbValues();
+		updateSndHrtBtEditable();
+	}
+
+	/**
+	 * Makes the current selection the new baseline. Meant to be called once it has been saved, so
+	 * that later clicks are compared with the saved selection.
+	 */
+	protected final void acceptGPUSelection()
+	{
+		prerbBtnGpuTrue = rbtnGpuTrue.getSelected();
+		prerbBtnGpuFalse = rbtnGpuFalse.getSelected();
+	}
+
+	/**
+	 * Tells whether either button differs from the baseline.
+	 */
+	protected final boolean isGPUSelectionChanged()
+	{
+		return rbtnGpuTrue.getSelected() != prerbBtnGpuTrue
+				|| rbtnGpuFalse.getSelected() != prerbBtnGpuFalse;
+	}
+
+	/**
+	 * Shows or hides the whole group, that is the border pane and the grid inside it.
+	 */
+	protected final void setGPUPaneVisible(boolean visible)
+	{
+		gpuGridPane.setVisible(visible);
+		gpuBorderPane.setVisible(visible);
+	}
+
+	/**
+	 * Makes the heartbeat field read-only while False is selected and editable otherwise, which
+	 * includes the case where neither button is selected.
+	 */
+	private final void updateSndHrtBtEditable()
+	{
+		txtSndHrtBt.setEditable(!rbtnGpuFalse.isSelected());
 	}
 
 	private final void resetGPUrbValues()
@@ -68,6 +125,7 @@
 		BFlowPane rdBtnPane = new BFlowPane();
 		BGridPane bGridPane = new BGridPane(2);
 		bGridPane.setRowGap(10);
+		gpuGridPane = bGridPane;
 
 		BLabel gpuLbl = new BLabel("GPU");
 		bGridPane.add("gpulbl", gpuLbl);
@@ -86,9 +144,8 @@
 		bGridPane.add("secondPane", secondPane);
 		gpuBorderPane = new BBorderPane(bGridPane, "GPU");
 		gpuBorderPane.setBorder(BBorder.groove);
-		// Both the inner grid and its border pane start hidden.
-		bGridPane.setVisible(false);
-		gpuBorderPane.setVisible(false);
+		// Both the inner grid and its border pane start hidden; subclasses show them together.
+		setGPUPaneVisible(false);
 
 		if (tcgCommand != null)
 		{
@@ -98,7 +155,7 @@
 				{
 					// A changed selection is reverted when the device is not in engineering mode;
 					// otherwise the heartbeat field follows the selection
-					if ((rbtnGpuTrue.getSelected() != prerbBtnGpuTrue || rbtnGpuFalse.getSelected() != prerbBtnGpuFalse)
+					if (isGPUSelectionChanged()
 							&& BUtilityClass.isDeviceNotInEngineeringMode(event, objMacro, true))
 					{
 						// Reverting skips the editability update, so the field keeps the state it
@@ -108,12 +165,8 @@
 					else
 					{
 						// Reached when the selection is unchanged or the device is in engineering
-						// mode. With True selected the field ends editable, and with False it ends
-						// read-only. If neither is selected, the second test leaves it editable.
-						if (rbtnGpuTrue.isSelected()) txtSndHrtBt.setEditable(true);
-						else txtSndHrtBt.setEditable(false);
-						if (rbtnGpuFalse.isSelected()) txtSndHrtBt.setEditable(false);
-						else txtSndHrtBt.setEditable(true);
+						// mode.
+						updateSndHrtBtEditable();
 					}
 				}
 			}.subscribe(new BComponent[] { rbtnGpuTrue, rbtnGpuFalse }, 0, null);
